The two home grids are built wastefully and fragilely. Every time a grid needs an item, a brand-new item layout is inflated, even when the grid hands back a view it could reuse. Both adapters read the fragment's shared list fields instead of the list they were built for. The level-to-picture mapping is copied between the river and site grids. And a response with no list crashes the grid instead of leaving it empty.

Wanted: grids that reuse item views while still showing the layout's default label or picture for unknown levels, one shared quality mapping, taps that always match the item on screen, and an empty grid when the list is missing.

Today both inner adapters, riverAdapter and siteAdapter, ignore convertView completely. Each getView call runs View.inflate on item_mainpage_river or item_mainpage_river1, finds the child views with findViewById and fills them. A comment even admits it: "Each call inflates a new item view; convertView is not used." A GridView calls getView far more often than there are items, during measuring, layout and scrolling, so every one of those calls pays for a full inflation. That is the main cost I want to remove by rewriting how the two adapters build their rows.

The second weakness is where the adapters get their data. Both have no-argument constructors and read the fragment fields riverdata and sitedata directly. getCount returns riverdata.size() and getItem returns riverdata.get(position). The click listeners in initData do the same, calling riverdata.get(position) and sitedata.get(position). So the adapter, the grid and the click handler are tied together only by a mutable field, not by the adapter that actually drew the row. setriver and setsite already create a fresh adapter on every response, so it makes sense to hand that adapter the list it is meant to show and let it own that list.

Owning the list also fixes a crash. homriverData parses with Gson and passes homeRiver.rivers_list straight through. If the server omits that key, Gson leaves the field null. riverdata becomes null, and the first getCount call throws a NullPointerException as soon as setAdapter attaches the adapter. The site path with sui_list has the same flaw. Once the adapter holds its own list, getCount can treat a null list as empty, so a missing list gives an empty grid instead of a crash. This is the only change a caller would notice in the result, and the task names it.

For the click listeners, the natural source is parent.getItemAtPosition(position). AdapterView resolves that through the adapter currently attached, which is the one whose row the user tapped. The returned Object is cast to HomeRiver.HomeRiverData or HomeSite.HomeSiterDate. The rest of each listener stays as it is: the same extras, the same String.valueOf of the id, and the same ""+sq_level. The comment about position equalling the list index of riverdata becomes false, so I replace it. The field comment saying the adapter and listener index into riverdata also goes, along with the class-level comment claiming the adapters and listeners read the shared lists. I keep assigning riverdata and sitedata in setriver and setsite, because removing fields just because nothing reads them any more is not part of this work.

For recycling I use the ordinary pattern. When convertView is null, getView inflates the layout, builds a holder that looks up the child views once, and stores it with setTag. Otherwise it takes the holder back with getTag. The river holder keeps tv_name_l, tv_level_l and iv_quality_l. The site holder keeps tv_name_l and iv_quality_l, the ids that item_mainpage_river1 already shares with the river item. Each holder is a static nested class, so it does not keep a reference to the fragment.

Recycling brings one real edge case, and it is the part that needs the most care. In the present code, an r_level outside 1 to 5 leaves the layout's default text, and a wq_level or sq_level outside 1 to 6 leaves the layout's image. That works only because every view is freshly inflated. With reuse, a recycled view still shows whatever the previous item set. For example, take a river with r_level 7 drawn into a view that last showed a level-3 river. Today it shows the layout default, because the view is new. Naive recycling would show "县级" instead, which is wrong. So each holder captures the freshly inflated view's own text (tv_level_l.getText()) and drawable (iv_quality_l.getDrawable()) when it is created. getView then restores those whenever the level has no mapping.

I store the default drawable per holder rather than once for the fragment. A Drawable instance holds a single callback, so sharing one instance across several ImageViews is asking for trouble. Each view getting back exactly its own original drawable keeps the present behaviour without that risk. If the layout has no src, getDrawable returns null, and setImageDrawable(null) gives back that same empty state.

The quality mapping is written out twice today: six branches on wq_level in the river adapter and six on sq_level in the site adapter. Both pick im_quality_1 to im_quality_6. I pull it into one helper that maps a level to a drawable resource id, returning 0 outside 1 to 6. A second helper either sets getResources().getDrawable(id), as the code does now, or restores the holder's default. The river label mapping gets a small helper too, returning "省级", "市级", "县级", "镇级" or "村级" for levels 1 to 5 and null otherwise. I switch on the level value rather than on resource ids, so the helper does not depend on R fields being compile-time constants.

To check the values: a river with r_level 2 and wq_level 4 shows "市级" and im_quality_4, both now and after the change. A site with sq_level 6 shows im_quality_6 in both. A river with r_level 0 and wq_level 9 shows the layout's default text and image now. After the change it shows the same, whether its view is new or recycled, because the holder restores the captured defaults.

The levels are compared with integer literals today, as in item.r_level ==1. So I pass them to int parameters. If the bean fields are boxed Integer values, unboxing a null already throws in the present comparison, so this does not add a new failure.

I considered a lighter fix, such as only checking convertView inside the existing getView bodies and keeping the twelve if-branches. That keeps the duplication and still needs the default-restoring logic in two places, so merging the mapping is the cleaner step. I also considered calling notifyDataSetChanged on a long-lived adapter instead of creating a new one per response. That changes how setriver and setsite behave, and the comment there describes the current replace-the-adapter behaviour, so I keep that approach and only pass the list in.

Needed imports: android.graphics.drawable.Drawable for the holder field and the helper signature. Nothing else is new. getItemId still returns 0, and its comment stays true because the listeners still work from position. The adapter class names stay the same; only their constructors now take the list.

A test should check several things. A river grid given a list whose first item has r_level 3 and whose second has r_level 7 shows "县级" and then the layout default when the second item reuses the first item's view. A site item with sq_level 0 keeps the layout image after a recycled view showed im_quality_5. A response whose list key is missing gives a grid with zero children and no exception. And tapping a site item starts SiteDetailActivity with the same extras as before, read from the item at that position in the adapter.

@@ -2,9 +2,9 @@
  * Home screen fragment that shows two grids, latest rivers and latest sites, filled from the
  * server. onCreateView builds or reuses the root view, wires the header buttons and starts a POST
  * to TOPRIVER_URL and another to TOPSITE_URL. Each successful response is parsed with Gson into
- * riverdata or sitedata and the raw text is cached for two days; then a new adapter is set on that
- * grid. The adapters and the grid click listeners read those shared lists, and each adapter is
- * created only after its list is assigned. Tapping an item opens a detail activity with its id in
+ * riverdata or sitedata and the raw text is cached for two days; then a new adapter built over that
+ * list is set on the grid. Each adapter recycles its item views, and the grid click listeners read
+ * the item back from the adapter that showed it. Tapping an item opens a detail activity with its id in
  * the extras, while the header icon opens the login screen or a personal screen depending on the
  * saved account flags.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,8 +73,8 @@
 	private ACache mCache;
 
 	/**
-	 * Assigned only from a server response; both the river adapter and the river click listener
-	 * index into it by position.
+	 * Assigned only from a server response and handed to the new adapter; the adapters and click
+	 * listeners read their items from the adapter, not from these fields.
 	 */
 	private ArrayList<HomeRiver.HomeRiverData> riverdata ;
 	private ArrayList<HomeSite.HomeSiterDate> sitedata ;
@@ -123,9 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The position equals the list index because the adapter is built directly over
-				// riverdata.
-				HomeRiver.HomeRiverData homeRiverData = riverdata.get(position);
+				// Reads the item from the adapter that showed it, so the click always matches the
+				// row on screen.
+				HomeRiver.HomeRiverData homeRiverData = (HomeRiver.HomeRiverData) parent.getItemAtPosition(position);
 				Intent intent = new Intent(mContext, RiverDetailActivity.class);
 				intent.putExtra("id", String.valueOf(homeRiverData.id));
 				mContext.startActivity(intent);
@@ -138,7 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				HomeSite.HomeSiterDate siterDate = sitedata.get(position);
+				HomeSite.HomeSiterDate siterDate = (HomeSite.HomeSiterDate) parent.getItemAtPosition(position);
 				Intent intent = new Intent(mContext, SiteDetailActivity.class);
 				intent.putExtra("id", String.valueOf(siterDate.id));
 				intent.putExtra("name", siterDate.name);
@@ -287,8 +288,9 @@
 
 	private void setriver(ArrayList<HomeRiver.HomeRiverData> rivers_list) {
 		riverdata = rivers_list;
-		// A fresh adapter replaces any previous one instead of notifying an existing adapter.
-		river.setAdapter(new riverAdapter());
+		// A fresh adapter over the new list replaces any previous one instead of notifying an
+		// existing adapter.
+		river.setAdapter(new riverAdapter(rivers_list));
 	}
 
 
@@ -333,7 +335,7 @@
 
 	public void setsite(ArrayList<HomeSite.HomeSiterDate> sui_list) {
 		sitedata = sui_list;
-		site.setAdapter(new siteAdapter());
+		site.setAdapter(new siteAdapter(sui_list));
 		// Scrolls the main ScrollView to 20 pixels from the top once the site grid has its
 		// adapter.
 		svmain.smoothScrollTo(0, 20);
@@ -344,18 +346,24 @@
 	 */
 	class riverAdapter extends BaseAdapter{
 
+		private final ArrayList<HomeRiver.HomeRiverData> data;
+
+		riverAdapter(ArrayList<HomeRiver.HomeRiverData> data) {
+			this.data = data;
+		}
 
 		/**
-		 * Reads the shared list directly, so the count follows whatever setriver last assigned.
+		 * Reads the list this adapter was built with; a response without a list gives an empty
+		 * grid.
 		 */
 		@Override
 		public int getCount() {
-			return riverdata.size();
+			return data == null ? 0 : data.size();
 		}
 
 		@Override
 		public HomeRiver.HomeRiverData getItem(int position) {
-			return riverdata.get(position);
+			return data.get(position);
 		}
 
 		@Override
@@ -367,47 +375,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new item view; convertView is not used.
-			View view=View.inflate(mContext, R.layout.item_mainpage_river, null);
-			TextView tvnamel=(TextView)view.findViewById(R.id.tv_name_l);
-			HomeRiver.HomeRiverData item=getItem(position);
-			tvnamel.setText(item.name);
-			TextView tv_level_l=(TextView)view.findViewById(R.id.tv_level_l);
+			// Item views are inflated once and recycled through convertView; the holder keeps
+			// the child views and the layout's defaults.
+			riverHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.item_mainpage_river, null);
+				holder = new riverHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (riverHolder) convertView.getTag();
+			}
+			HomeRiver.HomeRiverData item = getItem(position);
+			holder.tvName.setText(item.name);
 
 			// r_level 1 to 5 map to provincial, city, county, town and village labels; any other
-			// value leaves the layout's default text.
-			if (item.r_level ==1) {
-				tv_level_l.setText("省级");
-			}else if (item.r_level ==2) {
-				tv_level_l.setText("市级");
-			}else if (item.r_level ==3) {
-				tv_level_l.setText("县级");
-
-			}else if (item.r_level ==4) {
-				tv_level_l.setText("镇级");
-
-			}else if (item.r_level == 5) {
-				tv_level_l.setText("村级");
-
-			}
-			ImageView img = (ImageView) view.findViewById(R.id.iv_quality_l);
+			// value restores the layout's default text, even on a recycled view.
+			String levelText = riverLevelText(item.r_level);
+			holder.tvLevel.setText(levelText != null ? levelText : holder.defaultLevel);
+
 			// wq_level 1 to 6 picks im_quality_1 to im_quality_6; for example level 4 shows
-			// im_quality_4, and out-of-range values keep the layout's image.
-			if (item.wq_level == 1) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_1));
-			}else if (item.wq_level == 2) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_2));
-			}else if (item.wq_level == 3) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_3));
-			}else if (item.wq_level == 4) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_4));
-			}else if (item.wq_level == 5) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_5));
-			}else if (item.wq_level == 6) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_6));
-			}
-
-			return view;
+			// im_quality_4, and out-of-range values restore the layout's image.
+			showQuality(holder.ivQuality, item.wq_level, holder.defaultQuality);
+
+			return convertView;
 		}
 
 	}
@@ -417,14 +407,20 @@
 	 */
 	class siteAdapter extends BaseAdapter{
 
+		private final ArrayList<HomeSite.HomeSiterDate> data;
+
+		siteAdapter(ArrayList<HomeSite.HomeSiterDate> data) {
+			this.data = data;
+		}
+
 		@Override
 		public int getCount() {
-			return sitedata.size();
+			return data == null ? 0 : data.size();
 		}
 
 		@Override
 		public HomeSite.HomeSiterDate getItem(int position) {
-			return sitedata.get(position);
+			return data.get(position);
 		}
 
 		@Override
@@ -437,38 +433,111 @@
 
 
 			// Uses a separate layout that reuses the tv_name_l and iv_quality_l ids of the river
-			// item.
-			View view=View.inflate(mContext, R.layout.item_mainpage_river1, null);
-			TextView tvnamel=(TextView)view.findViewById(R.id.tv_name_l);
-			ImageView img = (ImageView) view.findViewById(R.id.iv_quality_l);
+			// item; views are recycled the same way as in the river grid.
+			siteHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.item_mainpage_river1, null);
+				holder = new siteHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (siteHolder) convertView.getTag();
+			}
 			HomeSite.HomeSiterDate item = getItem(position);//通过getItem拿到item的对象
 
-			tvnamel.setText(item.name);
+			holder.tvName.setText(item.name);
 			// sq_level uses the same 1 to 6 image mapping as the river quality level.
-			if (item.sq_level ==1) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_1));
-
-			}else if (item.sq_level ==2) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_2));
-
-			}else if (item.sq_level ==3) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_3));
-
-			}
-			else if (item.sq_level ==4) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_4));
-
-			}
-			else if (item.sq_level ==5) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_5));
-
-			}
-			else if (item.sq_level ==6) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.im_quality_6));
-
-			}
-			return view;
-		}
-
+			showQuality(holder.ivQuality, item.sq_level, holder.defaultQuality);
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * 河流级别文字, 1 到 5 之外返回 null
+	 */
+	private String riverLevelText(int level) {
+		switch (level) {
+		case 1:
+			return "省级";
+		case 2:
+			return "市级";
+		case 3:
+			return "县级";
+		case 4:
+			return "镇级";
+		case 5:
+			return "村级";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 水质等级对应的图片, 1 到 6 之外返回 0
+	 */
+	private int qualityImage(int level) {
+		switch (level) {
+		case 1:
+			return R.drawable.im_quality_1;
+		case 2:
+			return R.drawable.im_quality_2;
+		case 3:
+			return R.drawable.im_quality_3;
+		case 4:
+			return R.drawable.im_quality_4;
+		case 5:
+			return R.drawable.im_quality_5;
+		case 6:
+			return R.drawable.im_quality_6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the quality image for the level, or puts back the view's own layout image when the
+	 * level has no mapping, so a recycled view never keeps the previous item's picture.
+	 */
+	private void showQuality(ImageView img, int level, Drawable defaultImage) {
+		int res = qualityImage(level);
+		if (res != 0) {
+			img.setImageDrawable(getResources().getDrawable(res));
+		} else {
+			img.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * River item views; the defaults are read from the freshly inflated layout.
+	 */
+	static class riverHolder {
+		final TextView tvName;
+		final TextView tvLevel;
+		final ImageView ivQuality;
+		final CharSequence defaultLevel;
+		final Drawable defaultQuality;
+
+		riverHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tv_name_l);
+			tvLevel = (TextView) view.findViewById(R.id.tv_level_l);
+			ivQuality = (ImageView) view.findViewById(R.id.iv_quality_l);
+			defaultLevel = tvLevel.getText();
+			defaultQuality = ivQuality.getDrawable();
+		}
+	}
+
+	/**
+	 * Site item views; the default image is read from the freshly inflated layout.
+	 */
+	static class siteHolder {
+		final TextView tvName;
+		final ImageView ivQuality;
+		final Drawable defaultQuality;
+
+		siteHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tv_name_l);
+			ivQuality = (ImageView) view.findViewById(R.id.iv_quality_l);
+			defaultQuality = ivQuality.getDrawable();
+		}
 	}
 }
